The two reset buttons drawn by ButtonBarLambda do not keep their click action in step with the states they act on. The first button rebuilds its action only when stateA changes. The second button never rebuilds it at all. If a recomposition hands in a different state holder, clicking the button still resets the old one. The two branches also repeat the same skip check and remember sequence almost line for line, so they can drift apart again. Both buttons should track both states, and the shared logic should live in one place.

Today invoke switches on caseId first, and each branch then does the same work on its own. It checks the mask and the skipping flag, opens a replace group and reads the remembered value. It decides whether to build a new ResetAction, closes the group and calls ActionButton.textButton. The branches differ in four things only: the group key (-811547845 or 517857043), the ResetAction variant (1 or 5), the label lambda, and the flags handed to textButton (805306368 or 805306374). They also differ in how they decide to rebuild the action, and that is where the bug lies.

Case 0 rebuilds when composer.changed(this.stateA) is true or the slot holds ComposerEmpty.EMPTY. The default branch rebuilds only on EMPTY, and the comment above it says outright that the action is made once for the slot and kept. Yet every ResetAction is built with both this.stateA and this.stateB. So the action really depends on both fields, while case 0 watches only one of them and the default branch watches neither. When the same slot is composed again with a ButtonBarLambda that carries a different stateB, case 0 keeps the action bound to the old stateB. When either state differs, the default branch keeps its old action. The click then writes to a state the screen no longer reads. On the start screen, case 0 is built from pendingImportState and importPasswordState, so the second of those is exactly the one that goes unwatched.

Here is one example. On the first pass of case 0 the slot is EMPTY, so both old and new code build ResetAction(stateA, stateB, 1). On a later pass stateA is the same object and stateB is a new one. The old code gets changed == false and a non-EMPTY slot, so it reuses the action that holds the old stateB. The new code asks about both states, sees that stateB differs (probably compared by equality, which for a state holder is likely identity), and stores a fresh ResetAction with the current pair. For the default branch under the same inputs, the old code keeps the variant-5 action forever, and the new code rebuilds it in the same way.

I want one helper that both branches call, rememberResetAction(composer, groupKey, variant). It opens the replace group with the given key and asks about both states. It builds and stores a ResetAction with the given variant when either state changed or the slot is empty, closes the group with end(false), and returns the action typed as Function0. The textButton calls stay in their branches because the label lambdas come from two different holders and their exact type matters to textButton. Keeping those calls as they are means I never have to restate that type, and the flags and trailing 510 stay exactly where they are.

Inside the helper I combine the two checks with a non-short-circuit or: composer.changed(this.stateA) | composer.changed(this.stateB). With a short-circuit or, a change in stateA would skip the stateB check. That pass would then consume a different number of slots inside the group than a pass where stateA is unchanged. The composer expects each call to changed to be made on every pass, so both must always run.

The skip test also moves out of the switch. The old condition composes when (mask & 3) != 2 or the composer is not skipping. Its negation, (mask & 3) == 2 and skipping, now calls skipToGroupEnd and returns Unit.INSTANCE before the switch. It still evaluates getSkipping only when the low bits equal 2, as before. With a mask of 6, 6 & 3 is 2, so the body is skipped while skipping is on. With a mask of 4 the result is 0 and the body always runs. I keep the explanatory comment with those figures next to the moved check.

The file header says each branch reuses the remembered action or stores a new one, and the default branch's comment says its action is created only once. After this change both of those are false, so I rewrite the header to say the action is rebuilt when either state changes. The once-only comment goes away together with the code it described. Group keys and variants stay the same per branch, so the ResetAction each button gets on a first pass is unchanged.

For callers nothing changes in shape. The constructor, the public fields and the Function2 contract are untouched. On the start screen, new ButtonBarLambda(pendingImportState, importPasswordState, 0) compiles and behaves as before on a first composition. The only visible difference is that a replaced state holder is now picked up. The slot layout inside the case 0 replace group gains one remembered comparison and the default one gains two, but that layout exists only at runtime and nothing saved depends on it.

A test should compose each case once and capture the Function0 passed to textButton. It should then compose again with the same states and check that the same instance comes back. It should compose a third time with only stateB swapped and check that a new ResetAction arrives, for both case 0 and the default case. A last check should pin the skip path: with mask 6 and skipping on, neither the group is opened nor textButton is called.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two text buttons, picked by caseId, whose click handler is a ResetAction over
- * stateA and stateB. On a pass that can't be skipped, each branch opens a replace group, reuses
- * the remembered ResetAction or stores a new one, and closes the group. It then hands the action
- * and a fixed label lambda to ActionButton.textButton. Case 0 builds ResetAction variant 1 and the
- * default branch builds variant 5.
+ * stateA and stateB. On a pass that can't be skipped, both branches go through
+ * rememberResetAction, which reuses the remembered ResetAction unless either state changed or the
+ * slot is empty, and then hand the action and a fixed label lambda to ActionButton.textButton.
+ * Case 0 builds ResetAction variant 1 and the default branch builds variant 5.
  */
 package app.sync;
 
@@ -36,43 +36,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the mask equal 2 and the
+        // composer is skipping. For example, a mask of 6 gives 6 & 3 = 2, so it skips
+        // while skipping is on, but a mask of 4 gives 0 and always composes.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer is skipping. For example, a mask of 6 gives 6 & 3 = 2, so it skips
-                // while skipping is on, but a mask of 4 gives 0 and always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-811547845);
-                    boolean changed = composer.changed(this.stateA);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ResetAction(this.stateA, this.stateB, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ActionButton.textButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ActionButton.textButton(rememberResetAction(composer, -811547845, 1), null, false, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(517857043);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Only the EMPTY sentinel triggers creation, with no change check, so this
-                    // variant-5 action is made once for the slot and kept.
-                    if (remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ResetAction(this.stateA, this.stateB, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    ActionButton.textButton((Function0) remembered2, null, false, null, null, null, null, null, null, ComposableLambdas.ITEM_AB, composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ActionButton.textButton(rememberResetAction(composer, 517857043, 5), null, false, null, null, null, null, null, null, ComposableLambdas.ITEM_AB, composer, 805306374, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the remembered ResetAction of the given
+     * variant, building and storing a new one when the slot is empty or when either stateA or
+     * stateB changed. Both states are always checked so the group uses the same slots on every
+     * pass.
+     */
+    private Function0 rememberResetAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.stateA) | composer.changed(this.stateB);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResetAction(this.stateA, this.stateB, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
